Each row of a label-state query carries the label, remark, review and quality details as loose, unrelated values. Anyone showing how a row was handled has to know which user name, time, status and text belong together, skip the empty ones, and work out which dated action came last. That knowledge ends up in each consumer and can easily diverge. A row should be able to tell, role by role, who handled it, when, with what status and what text, and which dated action is the most recent. Existing accessors, mapped properties and the serialized form must stay as they are.

The class is a flat row. Its own header says that every field is set and read through its plain accessor with no checks between fields, and that is how it behaves: setReviewTime stores a time, setQualityRemark stores a text, and nothing ties either to the role it describes. The row holds the facts of a handling history but has no way to state that history.

The need shows as soon as somebody wants to display or reason about a row as a sequence of actions. They must know that remarkUserName, remarkTime and remark form one group, that reviewUserName, reviewTime, reviewStatus and reviewRemark form another, that quality has only a status and a text, and that labelling has only a name. Those groupings are uneven, so they are easy to get slightly wrong. Two service queries, qryIvrLabelStateInfo and haveReviewedPage, both return lists of these rows, so the knowledge belongs on the row and not beside each query.

The most obvious restructuring is to replace the loose fields with one nested object per role and let the old accessors delegate to it. I reject that. The class is Serializable with a fixed serialVersionUID, and moving state into nested objects would change the serialized fields while the id still claims compatibility. An older instance would then load with its details silently missing. So I keep all state where it is and compute the grouped picture on request.

The computed picture is a list of small immutable HandlingStep objects, each with a HandlingRole, a user name, a time, a status and a text. A single type with some empty slots suits this better than four types, because a consumer wants to loop over the steps and treat them alike. A label step simply has a null time, status and text, which is exactly what the row knows about it.

Naming matters more than usual here. These rows are probably turned into JSON or copied by bean mapping somewhere, and such tools commonly treat any public method with a get or is prefix as a property. A method called getHandlingSteps could therefore add a property to the response. I name the two public methods handlingSteps and latestHandlingStep and say why in the comment, so that nobody tidies the prefix back in later. The accessors on HandlingStep itself can keep the ordinary get form, since that type is new and no existing payload contains it.

The list needs a fixed order. Sorting by time is tempting, but only remark and review carry a time, so label and quality would need an invented position. I use the order of the HandlingRole constants: label, remark, review, quality. That probably follows the usual flow of the work, and it is at least predictable. Whoever wants recency has a separate method for it.

Next is when a role counts as present. I include a step if any of its details is filled, where a String that is null, empty or only whitespace is not filled. Status counts as a detail. I considered ignoring it, because a review status may well be set before anyone has reviewed. But the row defines no meaning for its status codes, and a quality check could have a status and no text. Dropping such a step would lose information, whereas including it lets the consumer read the status and decide.

Take a row with labelUserName "agent1", remarkUserName "agent2", remarkTime 1 March 10:00, remark "wrong intent", reviewUserName "agent3", reviewTime 2 March 09:00, reviewStatus "1", an empty reviewRemark and nothing for quality. Today a consumer gets those values one getter at a time and must group them itself. With the new methods, handlingSteps gives three steps, LABEL, REMARK and REVIEW, with no QUALITY step, and latestHandlingStep gives the REVIEW step by "agent3". The review step's text is still the empty String, since values are passed on as they stand.

Now take a row where only reviewStatus is set, to "0". The getters today return "0" for the status and null for the reviewer and the time. handlingSteps then gives one REVIEW step with status "0" and no user name, and latestHandlingStep gives null, because no step has a time. That is the honest answer: something is known about the review, but no dated action is. A row with nothing filled gives an empty list and null.

For the latest step, label and quality can never win, since their time is always null. The comment has to say this plainly, because a quality check may in reality be the last thing that happened. If the remark and review times are equal, I let the later role win, so the review is returned. Using a not-before comparison while walking the list in role order gives that result without a special case.

Dates need some care. The row keeps the Date object it was given, so a step that merely borrowed it would change after the fact whenever somebody altered that Date. A step is meant to be a snapshot, so it copies the time when it is built and copies it again on the way out. Copying into a plain java.util.Date has a second benefit: if the row was filled with a SQL timestamp, both sides of the comparison are still the same type, at millisecond precision. The row's own getters and setters keep handing over the same Date object as before.

evaluateResult is the one value I deliberately leave out of the steps. It could be read as belonging to the review, but nothing on the row says who reached it or when, and attaching it to the reviewer would be a guess presented as fact. It remains available through its own accessor, and the comment on the review step records the decision.

The supporting changes are small. The builder for each role sits next to that role's setters, including the label builder, which leads into the public methods, so that anyone adding a review detail sees the grouping that needs it. The header and class comments should mention the grouped view and say that it adds no state. HandlingStep does not need to be Serializable, as the row travels and the steps can be derived again at the other end. I keep to plain loops and explicit type arguments, so the code asks nothing new of the language level.

Tests should pin down the role order, the omission of a role whose details are all null or blank, and the inclusion of a role with only a status. For recency they should cover remark later than review, review later than remark, equal times, one time missing and both missing. One test should alter a Date after taking a step and check that the step does not move, and another should confirm that the returned list refuses changes. A check that bean introspection finds no property for the steps would protect the naming choice.

@@ -3,17 +3,23 @@
  * type, ASR text, actual intention and intended purpose, plus remark, review and quality details
  * with the user names and times behind them, and an evaluation result. Every field is set and read
  * through its plain accessor, with no checks between fields. toString prints them for logging.
+ * handlingSteps gathers the label, remark, review and quality details role by role, so that a
+ * reader need not know which fields belong together.
  */
 package com.zenronix.nicc.voices.intfce.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extends RspBaseBO for the shared response fields, which this class's own toString does not
- * print.
+ * print. HandlingStep is only a view computed from the fields: the row stores no steps, so its
+ * serialized form does not depend on them.
  */
 public class QryIvrLabelStateRspBO extends RspBaseBO implements Serializable{
 
@@ -21,6 +27,20 @@
      * Fixed serial id; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 7964418022338859256L;
+
+    /**
+     * The parts people play in handling a row, in the order handlingSteps lists them.
+     */
+    public enum HandlingRole {
+        /**标注*/
+        LABEL,
+        /**备注*/
+        REMARK,
+        /**评估*/
+        REVIEW,
+        /**质检*/
+        QUALITY
+    }
 
     /**ID*/
     private String talkRecordId;
@@ -74,7 +94,7 @@
 
     /**
      * remark, reviewRemark and qualityRemark are three separate Strings; setting one leaves the
-     * others as they were.
+     * others as they were. handlingSteps files each of them under its own role.
      */
     public void setRemark(String remark) {
         this.remark = remark;
@@ -97,6 +117,13 @@
     }
 
     /**
+     * The quality role has a status and a text, but no user name or time is carried for it.
+     */
+    private HandlingStep qualityStep() {
+        return new HandlingStep(HandlingRole.QUALITY, null, null, qulityStatus, qualityRemark);
+    }
+
+    /**
      * talkRecordId identifies the record the row describes; it is a String with no format rule
      * here.
      */
@@ -160,6 +187,13 @@
         this.remarkTime = remarkTime;
     }
 
+    /**
+     * The remark role has a user name, a time and a text, but no status.
+     */
+    private HandlingStep remarkStep() {
+        return new HandlingStep(HandlingRole.REMARK, remarkUserName, remarkTime, null, remark);
+    }
+
     public String getReviewStatus() {
         return reviewStatus;
     }
@@ -196,6 +230,15 @@
         this.reviewTime = reviewTime;
     }
 
+    /**
+     * The review role is the only one with every detail. evaluateResult is left out, as nothing on
+     * the row says who reached it or when.
+     */
+    private HandlingStep reviewStep() {
+        return new HandlingStep(HandlingRole.REVIEW, reviewUserName, reviewTime, reviewStatus,
+                reviewRemark);
+    }
+
     public String getQulityStatus() {
         return qulityStatus;
     }
@@ -213,6 +256,51 @@
 
     public void setLabelUserName(String labelUserName) {
         this.labelUserName = labelUserName;
+    }
+
+    /**
+     * The label role has a user name only.
+     */
+    private HandlingStep labelStep() {
+        return new HandlingStep(HandlingRole.LABEL, labelUserName, null, null, null);
+    }
+
+    /**
+     * Lists what the row knows about each role, in HandlingRole order. A role with no filled detail
+     * is left out; a status alone is enough to be listed, since its codes are not interpreted here.
+     * The list cannot be modified. The name has no get prefix on purpose: bean mapping must not
+     * take the steps for a further property of the response.
+     */
+    public List<HandlingStep> handlingSteps() {
+        List<HandlingStep> steps = new ArrayList<HandlingStep>();
+        addIfFilled(steps, labelStep());
+        addIfFilled(steps, remarkStep());
+        addIfFilled(steps, reviewStep());
+        addIfFilled(steps, qualityStep());
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the step with the latest time, or null if no step has one. Label and quality carry no
+     * time and so are never returned. When the times are equal the later role wins.
+     */
+    public HandlingStep latestHandlingStep() {
+        HandlingStep latest = null;
+        for (HandlingStep step : handlingSteps()) {
+            if (step.time == null) {
+                continue;
+            }
+            if (latest == null || !step.time.before(latest.time)) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
+
+    private static void addIfFilled(List<HandlingStep> steps, HandlingStep step) {
+        if (step.hasDetails()) {
+            steps.add(step);
+        }
     }
 
     @Override
@@ -238,4 +326,55 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    /**
+     * What the row knows about one role at the moment the step is built; later changes to the row
+     * do not reach it. Details that the row does not carry for the role are null.
+     */
+    public static final class HandlingStep {
+
+        private final HandlingRole role;
+        private final String userName;
+        private final Date time;
+        private final String status;
+        private final String remark;
+
+        private HandlingStep(HandlingRole role, String userName, Date time, String status,
+                             String remark) {
+            this.role = role;
+            this.userName = userName;
+            // Copied, because the row shares its Date objects with whoever set them.
+            this.time = time == null ? null : new Date(time.getTime());
+            this.status = status;
+            this.remark = remark;
+        }
+
+        public HandlingRole getRole() {
+            return role;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public Date getTime() {
+            return time == null ? null : new Date(time.getTime());
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        private boolean hasDetails() {
+            return time != null || isFilled(userName) || isFilled(status) || isFilled(remark);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
